Nothing in the mod lets code move a block to another rust level while keeping its shape. The only mapping between levels is Rustable's one-step forward table. Code that wants to scrape a weathered slab back to clean, or jump a clean pipe straight to rusted, has to hard-code the right constant for every shape and level pair. There is also no way to ask which of the four shapes a given block is. Other features need one central lookup, kept beside the block definitions, that answers these questions for all sixteen blocks.

This class builds sixteen block constants when it loads, four shapes at four rust levels each. Later, register() puts each one into the block and item registries under explicit ids such as weathered_iron_slab. The only relation between the constants that the rest of the program knows about is Rustable's RUST_LEVEL_INCREASES. That map takes each block to the same-shape block one level further on, from CLEAN_IRON_SLAB to EXPOSED_IRON_SLAB and so on, and it stops at the rusted ones. It answers one question: what comes next.

Several questions it cannot answer come up as soon as rust needs to be removed or skipped ahead. Take "the clean version of WEATHERED_IRON_SLAB". Today the only route is to invert the increases map twice, and nothing supports that. Or take "what is EXPOSED_IRON_PIPE at RUSTED". That needs either two forward steps through the map or a hard-coded reference to RUSTED_IRON_PIPE. And "is this block a stairs block at all" has no answer except instanceof checks against four separate stairs classes, plus PipeBlock, which covers all four pipes. Everything needed to answer these questions already sits in this class, laid out as a grid of shape by level, but that grid exists only in the field names.

I will make the grid explicit. A public Shape enum lists BLOCK, SLAB, STAIRS and PIPE, because users of the lookup have to name a shape, and a string such as "slab" would be easy to misspell. A private map from Shape to a map from RustLevel to class_2248 holds the sixteen constants. Three public methods sit on top of it. get(shape, level) returns the single block for that pair. shapeOf(block) reports which shape a mod block is, or gives an empty Optional for anything else. withLevel(block, level) combines the two to return the same-shape block at the requested level.

Initialization order is the main trap, and the class comments already warn about it for the stairs. Static initializers run from top to bottom. The map therefore has to be declared above the block fields, so it exists, and filled in a static block below the pipe constants, so the constants are no longer null when they are read. I declare it directly after MOD_ID and fill it in a static block placed just after RUSTED_IRON_PIPE. A small private addShape helper takes the four blocks of one shape in level order and stores them, so each shape is one readable line and a level cannot end up in the wrong slot.

I considered deriving everything from the ids instead, by building "clean" + "_iron_" + "slab" and looking that up in the block registry. That only works after register() has run, it depends on string formatting, and it would need RustLevel to carry its id text. Rustable probably defines RustLevel, and I would rather not depend on its internals. I also considered wrapping each constant's construction in a helper that records it as it is built. That would touch all sixteen field lines and repeat the level argument that the constructors already take. A single static block after the constants is smaller and keeps the field lines unchanged, which matters because Rustable refers to those exact instances.

For the inner maps I use a HashMap keyed by RustLevel, and an EnumMap only for the outer Shape key, which this class defines itself. RustLevel is probably an enum, but nothing here depends on that, and with four entries per shape the difference does not matter. Lookups by block go through containsValue. For class_2248 that means identity, which is exactly what the header comment requires: the same instances that are registered and that Rustable maps. A new class_2248 that happens to look like an iron slab will not match, and that is intended. I add a sentence to the header so that requirement covers the new lookup too.

Nothing existing changes behaviour. The sixteen constants are built by the same constructors with the same ironSettings() calls and in the same order, and register() still registers them under the same ids in the same sequence. ModBlocks.register() from the mod entry point and every put(...) in Rustable's table still get the very same objects. The only new work at class load is one EnumMap and four small HashMaps, filled after the constants exist.

Some examples. Today there is no way to ask for the clean form of WEATHERED_IRON_SLAB short of naming CLEAN_IRON_SLAB directly. Afterwards, withLevel(WEATHERED_IRON_SLAB, RustLevel.CLEAN) returns Optional.of(CLEAN_IRON_SLAB). withLevel(CLEAN_IRON_PIPE, RustLevel.RUSTED) returns RUSTED_IRON_PIPE, where the forward map would have needed three steps. get(Shape.STAIRS, RustLevel.EXPOSED) returns EXPOSED_IRON_STAIRS. For a vanilla block such as class_2246.field_10085, shapeOf gives Optional.empty(), so withLevel gives empty too instead of throwing. That lets callers pass any block they find in the world.

Some edge cases remain. Asking for a block's own level returns the block itself, which is harmless. get with a null shape or level has no useful answer. I document that both must be non-null, and on a null shape the EnumMap lookup returns null, so get fails fast. shapeOf walks at most four small maps, which is cheap enough to call from block interactions. The returned maps are never exposed, so callers cannot change the table.

A test should check that get returns sixteen distinct blocks across all shape and level pairs, and that each one is the matching public constant. It should check that shapeOf reports the right shape for every constant and returns empty for a vanilla block. It should also check that withLevel agrees with Rustable's increases map for every forward step. The existing test that rebuilds ids from level and shape lists keeps passing, since no id changes.

@@ -5,7 +5,8 @@
  * (class_2378.field_11142), under the "rust" namespace. Every block takes its settings from
  * class_2246.field_10085 through ironSettings(). Rustable's RUST_LEVEL_INCREASES refers to these
  * same constant instances. The objects registered here must therefore be exactly these fields, or
- * rusting lookups will not find them.
+ * rusting lookups will not find them. The shape and level lookup at the bottom of the class indexes
+ * these same instances, so it too finds a block only by identity.
  */
 package com.telbeza.rust.registry;
 
@@ -33,8 +34,30 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_4970;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 public class ModBlocks {
     public static final String MOD_ID = "rust";
+
+    /**
+     * The four shapes every rust level comes in. Together with a RustLevel, a shape names exactly
+     * one of the sixteen blocks below.
+     */
+    public enum Shape {
+        BLOCK,
+        SLAB,
+        STAIRS,
+        PIPE
+    }
+
+    /**
+     * Filled by the static initializer after the pipe constants. Declared here, above every block
+     * field, so that it already exists when that initializer runs.
+     */
+    private static final Map<Shape, Map<RustLevel, class_2248>> BLOCKS_BY_SHAPE = new EnumMap<>(Shape.class);
 
     /**
      * Static initializers run from top to bottom, so these full blocks exist before the stairs
@@ -68,6 +91,26 @@
     public static final class_2248 EXPOSED_IRON_PIPE = new PipeBlock(RustLevel.EXPOSED, ironSettings());
     public static final class_2248 WEATHERED_IRON_PIPE = new PipeBlock(RustLevel.WEATHERED, ironSettings());
     public static final class_2248 RUSTED_IRON_PIPE = new PipeBlock(RustLevel.RUSTED, ironSettings());
+
+    /**
+     * Must stay below every block constant: static initializers run from top to bottom, so moving
+     * this up would store null entries in the lookup table.
+     */
+    static {
+        addShape(Shape.BLOCK, CLEAN_IRON_BLOCK, EXPOSED_IRON_BLOCK, WEATHERED_IRON_BLOCK, RUSTED_IRON_BLOCK);
+        addShape(Shape.SLAB, CLEAN_IRON_SLAB, EXPOSED_IRON_SLAB, WEATHERED_IRON_SLAB, RUSTED_IRON_SLAB);
+        addShape(Shape.STAIRS, CLEAN_IRON_STAIRS, EXPOSED_IRON_STAIRS, WEATHERED_IRON_STAIRS, RUSTED_IRON_STAIRS);
+        addShape(Shape.PIPE, CLEAN_IRON_PIPE, EXPOSED_IRON_PIPE, WEATHERED_IRON_PIPE, RUSTED_IRON_PIPE);
+    }
+
+    private static void addShape(Shape shape, class_2248 clean, class_2248 exposed, class_2248 weathered, class_2248 rusted) {
+        Map<RustLevel, class_2248> byLevel = new HashMap<>();
+        byLevel.put(RustLevel.CLEAN, clean);
+        byLevel.put(RustLevel.EXPOSED, exposed);
+        byLevel.put(RustLevel.WEATHERED, weathered);
+        byLevel.put(RustLevel.RUSTED, rusted);
+        BLOCKS_BY_SHAPE.put(shape, byLevel);
+    }
 
     private static class_4970.class_2251 ironSettings() {
         // This is called once per block, so each constructor gets the result of its own
@@ -109,4 +152,34 @@
         // in the group class_1761.field_7931 through its settings.
         class_2378.method_10230(class_2378.field_11142, id, new class_1747(block, new class_1792.class_1793().method_7892(class_1761.field_7931)));
     }
+
+    /**
+     * Returns the block of the given shape at the given rust level. Both arguments must be
+     * non-null; for non-null arguments the result is never null.
+     */
+    public static class_2248 get(Shape shape, RustLevel level) {
+        return BLOCKS_BY_SHAPE.get(shape).get(level);
+    }
+
+    /**
+     * Returns the shape of one of this mod's blocks, or empty for any other block. Matching is by
+     * identity, so only the constants of this class are recognised.
+     */
+    public static Optional<Shape> shapeOf(class_2248 block) {
+        for (Map.Entry<Shape, Map<RustLevel, class_2248>> entry : BLOCKS_BY_SHAPE.entrySet()) {
+            if (entry.getValue().containsValue(block)) {
+                return Optional.of(entry.getKey());
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Returns the block with the same shape as the given one at the given rust level, for example
+     * WEATHERED_IRON_SLAB at CLEAN gives CLEAN_IRON_SLAB. Returns empty if the block is not one of
+     * this mod's blocks.
+     */
+    public static Optional<class_2248> withLevel(class_2248 block, RustLevel level) {
+        return shapeOf(block).map(shape -> get(shape, level));
+    }
 }
